The Malaysian timetable refresh picks its two months when MainViewModel is created. If the instance outlives a month boundary, it stores old months and can leave today without a row. Each refresh should use the current month and the next, as of the moment it runs.

Choosing a saved location should also behave like a detected address. Today its timetable never reaches the wearable, so the watch can keep showing the previous place. It should be sent before success is reported, and a wearable failure must not fail the switch. A failed fetch should leave the cached timetable name unchanged.

The months for a fetch come from two fields, year and month, which initCalendar fills once from the init block. Both Malaysian flows then ask for month and month + 1. Nothing refreshes those fields later, so the answer to "which month is it" is as old as the ViewModel instance.

The two fetch functions do not even agree with themselves about the month. getPrayerApi and getPrayerApiLocationModel request the month from the fields, but they build timetableJsonName from a fresh Calendar.getInstance(). Once a boundary passes, the cached name describes one month and the rows that were just fetched describe another.

Here is a concrete case. The instance is created on 30 April 2025 and a refresh runs on 1 June 2025. Under the present lines, month is 4, so the requests are for 2025/4 and 2025/5 and the date keys end in -04-2025 and -05-2025, while the cached name starts with 6_. The old timetable is cleared and no stored row has a June date. With the months read at refresh time, the requests are for 2025/6 and 2025/7, the keys end in -06-2025 and -07-2025, and the name still starts with 6_. If only one boundary has passed, today is still covered by the second month, but the month ahead is missing.

The second gap is in getUseLocation. It inserts its rows with dao.insertPrayerTime directly, whereas getPrayerData goes through insertPrayerTimes, which also pushes the month to the wearable. MainActivity uses both calls, so one user action updates the watch and the other does not. After a switch to a saved location, the watch probably keeps the timetable of the place before it.

Both problems have the same root: there are two copies of the fetch. They build the same name, apply the same rollover past month 12 and convert the response with nearly the same code, and they differ in small ways that look accidental. I could recompute year and month at the top of each public action and add a wearable call to getUseLocation, but that would leave the duplication that let the flows drift apart. So I want one fetch and one store, used by both flows.

The months become a small value, TimetableMonth, and monthsToFetch returns the current one and the next. It reads Calendar once and lets calendar.add(Calendar.MONTH, 1) do the rollover. In December 2025 that gives 2025/12 and 2026/1, which is what month 13 stands for in the present arithmetic. On 31 January, add clamps the day to the end of February, so the next month is still 2 and never 3. Reading the clock once per refresh also means that a refresh crossing midnight at the end of a month cannot mix two different starting months.

For the shared conversion I keep the body of getPrayerApiLocationModel rather than that of getPrayerApi. It already takes a LocationModel for city and country, and it uses the code exactly as it receives it. getPrayerData builds a LocationModel anyway for the single row it stores, so I can build that model before the fetch and pass it in. That avoids a second parameter list for the same values, and the stored location row gets the same contents as before.

The case of the area code needs care. getPrayerApi sends code.lowercase() and stores that form in each PrayerTime, while the saved-location path sends and stores the code unchanged. Other code may depend on either form, so I do not unify them. fetchTimetable receives the code to request, which getPrayerData lowercases, and it builds the timetable name from model.code, which keeps its original case. Taking SGR01 as an example code in June, a detected address still requests sgr01 and still caches 6_SGR01.

The cached name also moves to a better moment. Today the saved-location path writes it before the request, and the detected path writes it after its first request but before its second. In both cases a failed refresh can leave a new name beside the old timetable. Writing it once, after both months have arrived, brings it into line with the rule that getPrayerData already states for the cache and the tables: a failed fetch leaves them as they were.

Storing becomes storeTimetable, which inserts both months and then hands each month to sendToWearable. For the detected address this changes the order slightly. At present the first month is pushed to the wearable before the second month is inserted, so slow wearable work delays part of the database write. Inserting everything first means the phone's timetable is complete before the watch is contacted. The watch still receives one list per month, in the same order. I prefer that to one combined list, because the receiving side may expect a single month per message, and that would have to be checked before changing it.

Wearable failures stay contained. The existing try block around the initialisation and the sends is kept, so an exception there is logged and neither _times nor _used turns into an error. The cost for getUseLocation is that its success event now waits for the wearable work, just as getPrayerData's does. I accept that for the sake of one behaviour in both flows. Launching the push separately would be a different design and would need its own thought about overlapping refreshes.

The rest of getUseLocation keeps its order. The connectivity check still comes before any fetch, both months are still fetched before dao.clearPrayerTimes(), and the saved-location table is still left alone. In getPrayerData the cache fields, the two clears and the location row keep their places too. The public signatures do not change, so the calls in MainActivity compile as they are.

With the months gone from the instance state, year and month have no remaining purpose and leave together with their assignments in initCalendar. I leave region and day in place, because they are not part of this problem. The comments that describe the fixed month, and the one claiming that initialisation must precede any fetch, would become false, so they have to be rewritten as well.

Tests should use fakes for mpRepo, dao and the wearable manager. One test should check that a refresh requests the clock's month and the one after it, including the year change in December. Another should call getUseLocation and expect both months to be stored, both lists to be sent, and success even when the wearable throws. A third should make the second fetch fail and assert that the timetable, the cache fields and timetableJsonName are untouched. A fourth should pin the two code forms, lowercased for a detected address and unchanged for a saved one. Since monthsToFetch reads the system clock directly, the December case needs a controlled clock or a mocked Calendar.

@@ -5,9 +5,10 @@
  * Malaysian path runs getAddress, then parseAddress, then getPrayerData, which turns the address
  * into an area code, fetches this month and next from mpRepo and replaces the stored location and
  * timetable; getUseLocation does the same for a saved LocationModel. The international path
- * computes today's times on the device with the adhan library from coordinates. The year and month
- * used for fetches are fixed once, when the instance is created, and remote config written by
- * writeToDisk is what getAppConfig, getStates and getExploreMenu read back first.
+ * computes today's times on the device with the adhan library from coordinates. Both Malaysian
+ * flows share fetchTimetable and storeTimetable, and the months to fetch are read from the clock
+ * each time a fetch runs. Remote config written by writeToDisk is what getAppConfig, getStates and
+ * getExploreMenu read back first.
  */
 package com.pelrivex.waktusolat.vms
 
@@ -152,16 +153,12 @@
      */
     private var region : String = "Asia/Kuala Lumpur"
     /**
-     * Set once by initCalendar; month is 1-based (1 to 12), and the fetchers pass month and month
-     * + 1, so a ViewModel kept alive past a month boundary still fetches the month it was created
-     * in.
-     */
-    private var year : Int = 0
-    private var month : Int = 0
+     * Set once by initCalendar. Fetches never rely on it; they ask monthsToFetch instead.
+     */
     private var day : Int = 0
 
     /**
-     * Resolved from Koin only when insertPrayerTimes first touches it.
+     * Resolved from Koin only when sendToWearable first touches it.
      */
     private val wearDataManager: WearDataManager by inject()
     /**
@@ -170,8 +167,7 @@
     private var isWearDataManagerInitialized = false
 
     /**
-     * Must run before any fetch, since year and month start at 0 and would otherwise build year 0
-     * requests.
+     * Replaces the defaults of region and day; no fetch depends on it.
      */
     init {
         initCalendar()
@@ -289,7 +285,8 @@
     /**
      * Switches to a saved location. The network check comes first, so going offline never wipes
      * the stored timetable. Both months are fetched before clearPrayerTimes(), so if a fetch throws,
-     * the stored timetable is left as it was and the error is posted.
+     * the stored timetable and its cached name are left as they were and the error is posted. The
+     * new timetable is also pushed to the wearable, as it is for a detected address.
      */
     fun getUseLocation(location: LocationModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -302,10 +299,8 @@
                     _used.postValue(Resource.error("No Internet Connection", null))
                     return@launch
                 }
-                // Month 13 is read as January of the following year.
-                val prayerTimes = getPrayerApiLocationModel(location.code, location, month)
-                Log.i("MainViewModel", "Yes In")
-                prayerTimes.addAll(getPrayerApiLocationModel(location.code, location, (month + 1)))
+                // The saved code is requested and stored as it is, without lowercasing.
+                val timetable = fetchTimetable(location.code, location)
 
                 dao.clearPrayerTimes()
                 // Picking a saved location turns automatic location updates off.
@@ -321,7 +316,7 @@
 
                 // Unlike getPrayerData, the saved-location table is not touched here, so the list
                 // from getAllLocations stays as it was.
-                dao.insertPrayerTime(prayerTimes)
+                storeTimetable(timetable)
                 
                 _used.postValue(Resource.success(true))
             } catch (e: Exception) {
@@ -607,10 +602,13 @@
                     _times.postValue(Resource.error("No Internet Connection", null))
                     return@launch
                 }
+                val model = LocationModel(
+                    1, addressData.country, addressData.city, addressData.state, code,
+                    addressData.latitude, addressData.longitude)
                 // Both months are fetched before the cache and tables are touched, so a failed
-                // fetch leaves them as they were. Month 13 is read as January of the following year.
-                val currentTimes = getPrayerApi(code, addressData, month)
-                val nextTimes = getPrayerApi(code, addressData, month + 1)
+                // fetch leaves them as they were. The timetable is requested and stored with the
+                // lowercased code, while the location row keeps the code as it was resolved.
+                val timetable = fetchTimetable(code.lowercase(), model)
                 // The cache is updated only after both fetches return, so the cached city always
                 // matches a fetched timetable.
                 appCacher.setCountry(addressData.country)
@@ -623,14 +621,10 @@
                 // one current location is ever kept here.
                 dao.clearPrayerTimes()
                 dao.deleteAllLokasi()
-                val model = LocationModel(
-                    1, addressData.country, addressData.city, addressData.state, code,
-                    addressData.latitude, addressData.longitude)
                 dao.insertLokasi(model)
-                // Each call also pushes its month to the wearable, and a wearable failure does not
-                // stop the next call or the success post.
-                insertPrayerTimes(currentTimes)
-                insertPrayerTimes(nextTimes)
+                // This also pushes both months to the wearable, and a wearable failure does not
+                // stop the success post.
+                storeTimetable(timetable)
                 _times.postValue(Resource.success(true))
             }
             catch (e: Exception) {
@@ -640,53 +634,54 @@
     }
 
     /**
-     * Fetches one month of timetable for a lowercased area code and returns it; month 13 stands for
-     * January of the following year.
-     */
-    private suspend fun getPrayerApi(code: String, addressData: AddressData, currentMonth: Int): ArrayList<PrayerTime> {
-        // Rolls past December: with month 12 the second call passes 13, giving apiYear year + 1
-        // and apiMonth 1.
-        val apiYear = if (currentMonth > 12) year + 1 else year
-        val apiMonth = if (currentMonth > 12) currentMonth - 12 else currentMonth
-        val timetable = mpRepo.getPrayerTimes(code.lowercase(), apiYear, apiMonth)
-        
-        // The name uses the live calendar month, not apiMonth, so both calls write the same value,
-        // for example 5_ plus the code, and the later call wins.
-        var month: Int = Calendar.getInstance().get(Calendar.MONTH)
-        month++
-        val timetableJsonName = month.toString() + "_" + code
+     * One month to request from mpRepo; month is 1-based (1 to 12).
+     */
+    private data class TimetableMonth(val year: Int, val month: Int)
+
+    /**
+     * The month the clock is in now, followed by the one after it. Read afresh on every call, so a
+     * ViewModel kept alive past a month boundary moves on with the calendar.
+     */
+    private fun monthsToFetch(): List<TimetableMonth> {
+        val calendar = Calendar.getInstance()
+        val current = TimetableMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // add() carries into the year, so the month after December is January of the next year.
+        calendar.add(Calendar.MONTH, 1)
+        val next = TimetableMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        return listOf(current, next)
+    }
+
+    /**
+     * Fetches this month and next for one location and returns one list per month. The code is what
+     * mpRepo is asked for, while the cached timetable name is built from the code in the model.
+     */
+    private suspend fun fetchTimetable(code: String, model: LocationModel): List<List<PrayerTime>> {
+        // Read once, so both requests and the name agree even if the month changes meanwhile.
+        val months = monthsToFetch()
+        val timetable = months.map { fetchMonth(code, model, it.year, it.month) }
+
+        // Reached only when every month has arrived, so a failed fetch keeps the earlier name. It
+        // is the current month plus the code, for example 5_ plus the code in May.
+        val timetableJsonName = months.first().month.toString() + "_" + model.code
         appCacher.timetableJsonName = timetableJsonName
-        Log.i("TimetableJsonName", "22 :: "+appCacher.timetableJsonName)
-        
-        val list = arrayListOf<PrayerTime>()
-        // Pads the month to two digits, so 3 becomes 03 in each date key.
-        val forMonth = if (apiMonth < 10) "0" + apiMonth else apiMonth.toString()
-
-        timetable.solat.forEachIndexed { index, solat ->
-            val date = (solat.date).toString() +
-                    "-" +
-                    forMonth +
-                    "-" +
-                    apiYear
-            // Dhuha is not in the API response; it is derived from the subuh and syuruk times.
-            val dhuha = appUtils.calculateDhuha(solat.subuh, solat.syuruk, true)
-
-            // The code is stored lowercased, matching the form sent to mpRepo.
-            list.add(PrayerTime(date, solat.imsak, solat.subuh, solat.syuruk, dhuha, solat.zohor,
-                                solat.asar, solat.maghrib, solat.iswak, addressData.city, addressData.country,
-                                code.lowercase(), solat.hijrah_date))
-        }
-        return list
-    }
-
-    /**
-     * Stores one month of timetable, then pushes that month to the wearable. Wearable failures are
-     * logged and never surface to callers, so getPrayerData can still report success.
-     */
-    private suspend fun insertPrayerTimes(list: List<PrayerTime>) {
-        // Insert prayer times first
-        dao.insertPrayerTime(list)
-
+        Log.i("TimetableJsonName", timetableJsonName)
+        return timetable
+    }
+
+    /**
+     * Stores every month before the wearable is contacted, so the timetable on the phone is
+     * complete however long the wearable takes.
+     */
+    private suspend fun storeTimetable(timetable: List<List<PrayerTime>>) {
+        dao.insertPrayerTime(timetable.flatten())
+        timetable.forEach { sendToWearable(it) }
+    }
+
+    /**
+     * Pushes one month of timetable to the wearable. Failures are logged and never surface to
+     * callers, so getPrayerData and getUseLocation can still report success.
+     */
+    private suspend fun sendToWearable(list: List<PrayerTime>) {
         try {
             Log.i("MainViewModel", "sent wearable")
             // The flag is set only after initialize returns; if initialize throws, the flag stays
@@ -714,20 +709,11 @@
     }
 
     /**
-     * Same conversion as getPrayerApi, but the code is used as given, without lowercasing, and
-     * city and country come from the saved LocationModel.
-     */
-    private suspend fun getPrayerApiLocationModel(code: String, model: LocationModel, currentMonth: Int): ArrayList<PrayerTime> {
-        
-        var month: Int = Calendar.getInstance().get(Calendar.MONTH)
-        month++
-        val timetableJsonName = month.toString() + "_" + code
-        // The name is set before the fetch, so it is already changed if the fetch then throws.
-        appCacher.timetableJsonName = timetableJsonName
-        Log.i("TimetableJsonName", "11 :: "+appCacher.timetableJsonName)
-        
-        val apiYear = if (currentMonth > 12) year + 1 else year
-        val apiMonth = if (currentMonth > 12) currentMonth - 12 else currentMonth
+     * Fetches one month and converts it to rows. The code is requested and stored as given, and
+     * city and country come from the model. The month is padded to two digits in each date key, and
+     * dhuha, which is not in the API response, is derived from the subuh and syuruk times.
+     */
+    private suspend fun fetchMonth(code: String, model: LocationModel, apiYear: Int, apiMonth: Int): ArrayList<PrayerTime> {
         val timetable = mpRepo.getPrayerTimes(code, apiYear, apiMonth)
         val list = arrayListOf<PrayerTime>()
         val forMonth = if (apiMonth < 10) "0" + apiMonth else apiMonth.toString()
@@ -760,13 +746,11 @@
     val darkMode get() = appCacher.darkMode
 
     /**
-     * Calendar.MONTH is zero-based, so 1 is added to give 1 to 12; region takes the time zone id,
-     * for example Asia/Kuala_Lumpur.
+     * day takes the day of the month at creation; region takes the time zone id, for example
+     * Asia/Kuala_Lumpur.
      */
     private fun initCalendar() {
         val dateString: Calendar = Calendar.getInstance()
-        year = (dateString.get(Calendar.YEAR))
-        month = (dateString.get(Calendar.MONTH) + 1)
         day = (dateString.get(Calendar.DAY_OF_MONTH))
         region = (TimeZone.getDefault().id)
 
